On the offer review screen, tapping the select-all checkbox can leave it showing a value that disagrees with the actual selection, because the tap changes the box even when the selection state does not change. The checkbox should always match the current selection state, so users are not misled about what they are sending.

A CheckBox toggles itself before its click listener runs. The listener here passes the toggled `isChecked` to `updateAllSelections` and stops there. The box is only brought back in line by the `uiState` observer, which assigns `isDeselectAllEnabled` when a state is delivered. If `updateAllSelections` leaves the state as it was and nothing is delivered, the box keeps the value from the tap. Whether an unchanged state is delivered again depends on the view model. It probably is not when the state has no difference, and the fragment should not rely on it.

Suppose `isDeselectAllEnabled` is false, no row can be selected, and the user taps the box. Today the box becomes checked, `updateAllSelections(true)` changes nothing, and the box stays checked over an empty selection. With the new lines the same call is made with true, then the box is set from the latest state and returns to false. If the call does select rows and the state becomes true straight away, the box ends up checked, as it does now.

I read the latest value from `uiState` after the call and use one helper for both the listener and the observer, so there is a single mapping from state to checkbox. Making the view model emit on every request would also work, but the stale value comes from the widget toggling itself, so the fragment is the right place to correct it. Setting `isChecked` in code does not fire the click listener, so this cannot loop.

If no state has arrived yet, the helper leaves the box alone. If the view model publishes its state asynchronously, the box briefly shows the old value until the observer runs, and a second tap in that gap repeats the same request. A test should tap the box with a view model whose state stays at false and expect it to be unchecked, then repeat with a state that turns true and expect it to be checked.

@@ -111,6 +111,9 @@
             // isChecked is read after the click has toggled it, so the view model receives the new
             // checked state.
             viewModel.updateAllSelections(binding.selectionCheckBox.isChecked)
+            // The click toggled the box by itself; if the request changed nothing, no new state
+            // may arrive to correct it.
+            syncSelectionCheckBox()
         }
 
         // Each state shows its own container and hides the others; only Data fills the list.
@@ -124,9 +127,7 @@
 
         viewModel.uiState.observe(viewLifecycleOwner) {
             binding.actionButton.isEnabled = it.isActionButtonEnabled
-            // Setting isChecked in code does not fire the click listener, so this update does not
-            // call updateAllSelections again.
-            binding.selectionCheckBox.isChecked = it.isDeselectAllEnabled
+            syncSelectionCheckBox()
             binding.selectionMessage.text = getString(it.selectionMessage)
         }
 
@@ -163,6 +164,17 @@
         setTitle(R.string.send_offer_to_bundle)
     }
 
+    /**
+     * Makes the select-all checkbox show the latest UI state. Before the first state arrives the
+     * checkbox is left alone.
+     */
+    private fun syncSelectionCheckBox() {
+        val state = viewModel.uiState.value ?: return
+        // Setting isChecked in code does not fire the click listener, so this update does not
+        // call updateAllSelections again.
+        binding.selectionCheckBox.isChecked = state.isDeselectAllEnabled
+    }
+
     private fun setData(list: List<BaseShopperOfferReviewUiModel>) {
         adapter.submitList(list)
         binding.emptyContentContainer.visibility = View.GONE
